The centered scroll dialog always opens at 90% of the display width and 50% of its height, whatever it has to say. A one-line confirmation takes half the screen, while a long notice gets no more room than that, and a screen using the dialog has no way to ask for anything else. Let callers choose, per dialog, what share of the display's width and height the window takes, each independently of the other. A share that is not above zero and at most the whole display should be refused as soon as it is given. Dialogs that ask for nothing must keep today's size.

The window size is settled in show(), where lParams.width is the display width times 0.9 and lParams.height is the display height times 0.5. Both factors are literals in the middle of the method, so nothing a caller sets on the builder can reach them. The title, the message and the buttons are the caller's choice, but the space they are shown in is not.

That matters most for the height. On a 1080x1920 display every dialog gets 972 by 960 pixels. For a single short sentence, 960 pixels is probably mostly empty space, and for a long text it means more scrolling than the screen requires. The right figure depends on the content, and only the calling screen knows what the content is.

The class already has a pattern for such choices: a field with its default assigned in the constructor, a chained setter that stores the value and returns the builder, and show() reading the field. I follow it with two fields, widthRatio and heightRatio, and a setter for each. Two setters rather than one taking both values, because the common wish is likely to be a different height at the usual width, and a caller should not have to repeat 0.9 to get it.

I considered letting the height wrap its content instead, since that sounds like the natural answer for short messages. It depends on how the inflated layout distributes its space, and a scrolling text area with a weight or a fixed height may not wrap well, which would still have to be checked in the layout resource. Absolute pixel sizes are the other candidate, but they would push the display lookup onto every caller. A share of the display is what the present arithmetic already expresses, so making the two factors adjustable is the smallest step that covers both the short and the long case.

The ratios are double because the literals they replace are double. The multiplication and the cast to int therefore stay exactly as they are, and a caller who sets nothing gets the same result: 1080 times 0.9 is still 972 and 1920 times 0.5 is still 960. The defaults become the named constants DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, assigned in the constructor beside the defaults for touchOutCancel and isShowCancel. The speed-buy advice activity starts from CenterScrollDialog.with(this), and that entry point keeps its signature and its default size.

With the new setters, a height ratio of 0.25 on that same display gives 480 pixels where today it can only be 960, and the width stays at 972. A width ratio of 0.75 gives 810 pixels. A ratio of 1 is allowed and requests the whole dimension, which is a reasonable wish for a long notice.

Bad values need an answer, because LayoutParams gives negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could land on one of those by accident or yield a meaningless size, zero would ask for an empty window, and anything above 1 would ask for more than the display. I throw IllegalArgumentException from the setter rather than clamping in show(), so the stack trace points at the call that passed the wrong number and not at a later, unrelated line. The check is written as a negated range so that NaN, for which every ordering comparison is false, is refused as well. A minute positive ratio can still truncate to zero pixels; I leave that alone, since any lower limit would be arbitrary.

Since show() builds a fresh dialog from the current field values each time, a builder can be shown, given another ratio and shown again, and only the later dialog is affected. The display size is also read inside show(), so a ratio applies to whatever dimensions the display reports at that moment. In landscape, 0.5 is half of the shorter side, exactly as it is now.

Three comments would otherwise be wrong or incomplete. The class header should say that the window is a share of the display with a default. The worked example in show() holds only for the default ratios. The remark before setAttributes names a fixed 90% by 50% size, which becomes the size computed from the ratios. Applying lParams after alertDialog.show() stays as it is, because that is what gives the shown window its size.

A test should pin down that an untouched builder yields 972 by 960 on a 1080x1920 display, that changing one ratio leaves the other dimension alone, and that 1 is accepted. It should also check that 0, a negative value, 1.01 and NaN each throw from the setter, before any dialog is created.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose texts, buttons and listeners are gathered through chained setters
  * and used only when show() runs. Each setter stores one value on the builder and returns it, so
  * calls may come in any order before show(). show() inflates the scroll-text layout into a new
- * AlertDialog, fills the title, message and two buttons, and sizes the window from the default
- * display. Both buttons close the dialog before running any bound listener.
+ * AlertDialog, fills the title, message and two buttons, and sizes the window as a share of the
+ * default display, 90% by 50% unless the caller sets other ratios. Both buttons close the dialog
+ * before running any bound listener.
  */
 package com.soldenia.common.byh.widget;
 
@@ -21,6 +22,14 @@
 import com.soldenia.doctor.libdata.R;
 
 public class CenterScrollDialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Shares of the display width and height that the window takes, each greater than 0 and at
+     * most 1; the setters refuse anything else.
+     */
+    private double widthRatio, heightRatio;
     private String title, rightText, message, leftText;
     private Context mContext;
     private View.OnClickListener clickOk, clickCancel;
@@ -40,6 +49,8 @@
         leftText = StringsUtils.getString(R.string.worktab_quxiao);
         touchOutCancel = true;
         isShowCancel = true;
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        heightRatio = DEFAULT_HEIGHT_RATIO;
 
         this.mContext = context;
     }
@@ -86,6 +97,36 @@
     public CenterScrollDialog touchOutCancel(boolean flag) {
         this.touchOutCancel = flag;
         return this;
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, 0.9 by default.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public CenterScrollDialog setWidthRatio(double widthRatio) {
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height that the dialog takes, 0.5 by default.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public CenterScrollDialog setHeightRatio(double heightRatio) {
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
+        return this;
+    }
+
+    private static double checkRatio(String name, double ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     public void show() {
@@ -97,9 +138,10 @@
         Window window = alertDialog.getWindow();
         Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lParams = window.getAttributes();
-        // Example: a 1080x1920 display gives a width of 972 and a height of 960 pixels.
-        lParams.width = (int) (d.getWidth() * 0.9);
-        lParams.height = (int) (d.getHeight() * 0.5);
+        // Example: with the default ratios a 1080x1920 display gives a width of 972 and a height
+        // of 960 pixels.
+        lParams.width = (int) (d.getWidth() * widthRatio);
+        lParams.height = (int) (d.getHeight() * heightRatio);
 
         window.setGravity(Gravity.CENTER);
 
@@ -155,7 +197,7 @@
         alertDialog.show();
 
         // lParams was read from the window before show(); applying it afterwards gives the shown
-        // window the 90% by 50% size.
+        // window the size computed from the ratios.
         window.setAttributes(lParams);
     }
 }
